When OK is pressed, the SSL certificate property page always writes the server's runtime back, and it forces the write. Two problems follow. Opening the page and closing it without touching anything still rewrites the runtime. A runtime that was changed elsewhere after the page opened, for example in the runtime preferences or another editor, is silently overwritten with the page's stale copy.

The page should write only when there is something to write. It should not overwrite outside changes without asking the user first. If a save fails or the user declines the overwrite, the page should stay open and show why. An error left from an earlier attempt should clear once a later save succeeds.

Today `setElement` adapts the selection to an `IServer` and takes its runtime. It creates a working copy of that runtime and keeps it in `runtimeWc`, then builds the keystore form on the `OracleCloudRuntime` adapter of that working copy. `saveChanges` is the only place that writes. It calls `runtimeWc.save(true, new NullProgressMonitor())` without condition, and `performOk` calls `saveChanges` before the base implementation. The comment in `performOk` says this plainly: the working copy is written on every OK.

The first flaw is the unconditional write. Most visits to a page like this only look at the certificates, and the keystore is presented as read-only. A runtime save is not free, though. It persists the runtime and notifies every runtime lifecycle listener in the workbench. Doing that for a page the user only looked at is wasteful, and it makes an unrelated runtime look modified.

The second flaw is worse and comes from `force` being `true`. As I understand the server core contract, an unforced save of a working copy is rejected with a `CoreException` when the original has changed since the working copy was made. A forced save writes regardless. This page makes its working copy in `setElement`, when the dialog opens, and keeps it until OK. If the same runtime is edited and saved in the meantime, pressing OK here replaces those edits with whatever the page captured at open time. The user gets no warning.

What I want instead is a three-step save. If `runtimeWc.isDirty()` is false, nothing is written and the save counts as successful. Otherwise the page tries an unforced save. If that throws, the user is asked whether to overwrite the runtime with the values on the page. A forced save follows only if the user answers yes. A declined overwrite, or a forced save that still fails, puts the exception message into the page's error line and returns false. The existing `performOk` then keeps the dialog open, which matches how a save failure already behaves. Every successful path, including the nothing-to-save path, calls `setErrorMessage(null)`. A message from an earlier failed attempt would otherwise stay on screen after the problem is resolved.

The dirty check only works if edits made through the form reach the working copy as attribute changes. The form is bound to the `OracleCloudRuntime` adapter loaded from `runtimeWc`, and `JcsKeystoreResource` is handed that adapter. So its setters probably write into the working copy and mark it dirty. This still has to be checked against `JcsKeystoreResource`. If it wrote somewhere else, skipping the save would not lose that data anyway, because the runtime save would not have carried it.

I considered two other approaches. One is to keep forcing the save but recreate the working copy just before writing. That would avoid the stale copy, but it would discard the user's edits on the page, so it is no better. The other is to inspect the status of the `CoreException` and prompt only for a genuine conflict. That would be neater, but the status codes the server core uses for this are not part of a stable public surface that I want this page to depend on. Asking whenever the unforced save fails is simpler. In the rare non-conflict case, answering yes just retries with force and reports the same failure in the error line. The question text therefore says the runtime "could not be saved", quotes the exception message, and names conflicting outside changes as the likely cause, rather than claiming one as fact.

The prompt uses `MessageDialog.openQuestion` on `getShell()`. JFace is already on the classpath, since the page's base classes come from it, so the only new dependency is one import. The dialog title and the runtime's name from `runtimeWc.getName()` make it clear which runtime is meant, because the page itself is titled after the server and not the runtime. I keep the title in a constant beside the fields so the prompt stays readable.

Take a user who opens the page and presses OK without touching anything. Today `saveChanges` forces a write of the unchanged working copy, and `performOk` returns whatever the base page returns. With the change, `isDirty()` is false, nothing is written, the error line is cleared, `saveChanges` returns true, and OK closes the dialog as before. Now take a user who changes a keystore value while someone else saves the same runtime. Today the forced save wins silently. With the change, the unforced save throws and the user is asked. Answering no leaves the dialog open with the exception message shown and the other party's changes intact. Answering yes forces the save, clears the message and closes the dialog.

`performApply` keeps calling `saveChanges` and ignoring the result. Apply is hidden, so this matters little, and a failure still shows in the error line. The doc comment on `saveChanges` describes the forced write and must be rewritten. The comment in `performOk` claims a write on every OK and must be corrected to say that unsaved changes are written and that a failed or declined save keeps the page open. No signature changes and the class has no callers elsewhere, so nothing outside this class is affected.

A test should pin down four things. A clean working copy is never saved. A dirty working copy with no concurrent change is saved unforced and without a prompt. A conflicting save prompts and writes with force only on yes. A stale error message disappears after a later successful OK.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphirePropertyPage;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,8 @@
 import org.eclipse.wst.server.core.IServer;
 
 public class SSLCertificatePropertyPage extends SapphirePropertyPage {
+
+  private static final String OVERWRITE_DIALOG_TITLE = "Save Runtime";
 
   private IServer server;
   private IRuntimeWorkingCopy runtimeWc = null;
@@ -68,18 +71,49 @@
   }
 
   /**
-   * Saves the working copy with force set to true; a CoreException is shown on the page and the
-   * save reports failure.
+   * Writes the working copy back to the runtime. Nothing is written when the working copy has no
+   * unsaved changes. The save first runs without force, so that changes made to the runtime
+   * elsewhere since this page opened are not overwritten silently; if it fails, the user is asked
+   * whether to overwrite, and only then is the save forced. A CoreException that remains, or a
+   * declined overwrite, is shown on the page and the save reports failure. A successful save
+   * clears any earlier error message.
    */
   private boolean saveChanges() {
 
+    if (!runtimeWc.isDirty()) {
+        setErrorMessage(null);
+        return true;
+    }
     try {
-        runtimeWc.save(true, new NullProgressMonitor());
+        runtimeWc.save(false, new NullProgressMonitor());
     } catch (CoreException e) {
-        setErrorMessage(e.getMessage());
-        return false;
+        if (!confirmOverwrite(e)) {
+            setErrorMessage(e.getMessage());
+            return false;
+        }
+        try {
+            runtimeWc.save(true, new NullProgressMonitor());
+        } catch (CoreException forced) {
+            setErrorMessage(forced.getMessage());
+            return false;
+        }
     }
+    setErrorMessage(null);
     return true;
+  }
+
+  /**
+   * Asks whether the runtime should be overwritten after an unforced save has failed, typically
+   * because the runtime was changed elsewhere after this page made its working copy.
+   */
+  private boolean confirmOverwrite(CoreException e) {
+    String name = runtimeWc.getName();
+    return MessageDialog.openQuestion(
+        getShell(),
+        OVERWRITE_DIALOG_TITLE,
+        "The runtime '" + name + "' could not be saved: " + e.getMessage()
+            + "\n\nIt may have been changed elsewhere since this page was opened. "
+            + "Overwrite it with the values on this page?");
   }
 
   @Override
@@ -89,8 +123,8 @@
 
   @Override
   public boolean performOk() {
-    // The save runs before the base performOk, so the working copy is written on every OK even
-    // though the Apply button is hidden; a failed save keeps the page open.
+    // The save runs before the base performOk, so unsaved changes in the working copy are written
+    // on OK even though the Apply button is hidden; a failed or declined save keeps the page open.
     return saveChanges() && super.performOk();
   }
 
